The bottom-bar item only really works when it is inflated from XML through the two-argument constructor. Built from code, or through the three-argument constructor, it has no child views, and every setter then fails. Its styling is also incomplete. The selectTextSize attribute is read but never applied. An attribute left out of the XML is not simply ignored: a placeholder overwrites what the child layout defines, so a missing selectImageSize stretches the icon. The item should come out fully built and correctly styled however it is created, honouring exactly the attributes it is given.

Today the only constructor that calls initBottomSelectLayout is the two-argument one. The three-argument constructor passes defStyle to super and stops there, and so does the single-argument constructor. The class comment says this outright: views made with the other two have null child fields. Every public setter (setBottomselectLayoutTv, setLayoutSelect, setLayoutText and the rest) reads mBottomselectLayoutIv or mBottomselectLayoutTv straight away. So an item created in code fails on its first call. HomePageActivity finds its items with findViewById, so it goes through the working path, but nothing else can.

The second problem is in how the attributes are read. Each read has a default, and that default is handed to a setter whether or not the attribute exists. selectText falls back to null, which setText turns into an empty label. That wipes whatever text hp_bottomselectlayout gives its TextView. selectImage falls back to -1, an id that names no resource, so setImageResource probably ends up with no drawable and clears the layout's own image. selectImageSize falls back to -1, and the existing comment already admits that -1 equals LayoutParams.MATCH_PARENT, so the icon is asked to fill its parent. selectTextSize is read with getDimension and cast to int, but setBottomselectLayoutTvSize has an empty body, so the value goes nowhere.

I see these as one job: building and styling the item from its inputs. The fix is to make every construction path run the same setup, and to make that setup apply exactly the attributes that are present. I want all three constructors to inflate the child layout and run the attribute pass. The three-argument constructor passes its defStyle into obtainStyledAttributes, so a style attribute given by a subclass or a caller takes effect. The two-argument constructor passes 0, which matches what RelativeLayout's own two-argument constructor does. The single-argument constructor passes a null AttributeSet and 0. Context.obtainStyledAttributes accepts a null set and returns an array in which nothing has a value.

The public initBottomSelectLayout(Context, AttributeSet) has to stay, because other code may call it by that name. I keep it and make it delegate to a private overload that also takes the defStyle int. Java resolves the two by arity, so there is no ambiguity. The constructors call the three-argument overload directly. Calling the public one externally still inflates and adds a second child, exactly as it does today. I leave that behaviour alone, because changing it is not part of this task.

For the attribute pass I use TypedArray.hasValue on each index before reading. I considered keeping the sentinel defaults and comparing against them, for example skipping the image size when it is -1. That breaks down on closer inspection. A -1 dimension is indistinguishable from a real MATCH_PARENT request, and getString has no sentinel other than null, which an empty-string attribute does not produce. hasValue answers the actual question, and the defaults passed to the getters become irrelevant. I set them to 0.

The selectImage branch keeps one extra check. If the attribute is present but is not a resource reference, getResourceId returns the default, and I skip the call rather than push 0 into setImageResource. For the text size I switch from getDimension with a cast to getDimensionPixelSize. The value has to be whole pixels for an int parameter anyway, and rounding is closer to what the designer asked for than truncation. It also matches how selectImageSize is already read.

setBottomselectLayoutTvSize finally gets a body. It takes pixels, because that is what the attribute pass produces, and it calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Without that unit, setTextSize would reinterpret the pixel count as sp and scale it a second time on dense screens. Values of zero or below leave the size untouched. That keeps any caller that passes a placeholder from shrinking the label to nothing, and it matches the previous effect for such values, which was no change at all. This needs an import of android.util.TypedValue, which is part of the platform SDK the file already depends on.

Here is an example. Take an item declared with selectText set to a string, selectImage set to a selector drawable and selectTextSize set to 12sp, with no selectImageSize, on a screen where 12sp is 24 pixels. Under the present lines the label shows the string at whatever size the child layout defines, because the 12sp is thrown away. The icon gets a width and height of -1 and stretches to MATCH_PARENT. Under the new lines the label shows the string at 24 pixels, and the icon keeps the layout parameters hp_bottomselectlayout gives it, because setBottomselectLayoutIvSize is never called.

A second example is new HomepageBottomSelectLayout(context) followed by setLayoutText with some text. Today the setLayoutText call dereferences a null mBottomselectLayoutTv and throws. After the change the constructor inflates the layout and adds it centred. No attribute has a value, so the child keeps its own text, image and sizes until setLayoutText replaces the label.

Some visible differences need stating. An XML item without selectText now keeps the layout's default label instead of an empty one. An item without selectImage keeps the layout's default icon instead of an empty one. An item without selectImageSize no longer stretches its icon. Items with selectTextSize now actually change their label size. The activity sets the label text on every item with setLayoutText after lookup, so its displayed text is unaffected either way. The comment about the -1 default reaching setBottomselectLayoutIvSize becomes false, so it goes. The class comment about only one constructor initialising gets rewritten. The comment on recycle stays accurate, since recycle still comes after the last read.

A test should pin down a few things. First, each of the three constructors yields a view whose setters work and which has exactly one child. Second, an AttributeSet with only selectText leaves the ImageView's layout params as inflated rather than -1 by -1. Third, selectTextSize of 12sp gives getTextSize on the label equal to the pixel conversion of 12sp, not something scaled twice. Fourth, setBottomselectLayoutTvSize with 0 or a negative value leaves the text size unchanged. Fifth, a style attribute passed as defStyle to the three-argument constructor supplies selectText when the AttributeSet itself does not.

setBottomselectLayoutIvSize itself stays as it is. It still replaces the icon's params wholesale, keeping horizontal centring, and it still accepts whatever size a caller passes. The difference is only that the attribute pass no longer calls it with a fabricated -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,21 +26,28 @@
 	  
 	public HomepageBottomSelectLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
+		initBottomSelectLayout(context, attrs, defStyle);
 	}
 	/**
-	 * Only this constructor, the one used when inflating from XML, calls initBottomSelectLayout.
-	 * Views made with the other two have null child fields, so the setters below need an XML-built
-	 * instance.
+	 * All three constructors inflate the child layout and apply the BottomSelectView attributes,
+	 * so the setters below work however the view is created. Attributes that are not given leave
+	 * the values of the inflated layout in place.
 	 */
 	public HomepageBottomSelectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initBottomSelectLayout(context,attrs);
+		initBottomSelectLayout(context, attrs, 0);
 	}
 	public HomepageBottomSelectLayout(Context context) {
 		super(context);
+		initBottomSelectLayout(context, null, 0);
 	}
 	
 	public void initBottomSelectLayout(Context context, AttributeSet attrs) 
+	{
+		initBottomSelectLayout(context, attrs, 0);
+	}
+	
+	private void initBottomSelectLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		//处理布局相关
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,22 +56,37 @@
 		final View view = inflater.inflate(R.layout.hp_bottomselectlayout, null);
 		mBottomselectLayoutIv  = (ImageView)view.findViewById(R.id.bottomselect_layout_iv);
 		mBottomselectLayoutTv  = (TextView)view.findViewById(R.id.bottomselect_layout_tv);
-		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.BottomSelectView);
+		// attrs may be null when the view is built from code; then no attribute has a value.
+		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.BottomSelectView, defStyle, 0);
 		
 		//属性下标：0文字，1图片，2文字大小，3图片大小
-		String contentStr = typeArray.getString(R.styleable.BottomSelectView_selectText);
-		setBottomselectLayoutTv(contentStr);
-		int contentSize  = (int)typeArray.getDimension(R.styleable.BottomSelectView_selectTextSize, -1);
-  		setBottomselectLayoutTvSize(contentSize);
-  		
-  		int resID 			 = typeArray.getResourceId(R.styleable.BottomSelectView_selectImage,-1);
-  		setBottomselectLayoutIv(resID);
-  		// When selectImageSize is absent, the -1 default reaches setBottomselectLayoutIvSize, and
-  		// -1 equals LayoutParams.MATCH_PARENT, so the image then fills its parent.
-  		int imageSize 		 = typeArray.getDimensionPixelSize(R.styleable.BottomSelectView_selectImageSize,-1);
-  		setBottomselectLayoutIvSize(imageSize);
-  		// Recycle only after the last read; the TypedArray must not be used afterwards.
-  		typeArray.recycle();
+		// Each attribute is applied only when it is given, so a missing one keeps what the inflated
+		// layout defines instead of being overwritten by a placeholder default.
+		if (typeArray.hasValue(R.styleable.BottomSelectView_selectText))
+		{
+			String contentStr = typeArray.getString(R.styleable.BottomSelectView_selectText);
+			setBottomselectLayoutTv(contentStr);
+		}
+		if (typeArray.hasValue(R.styleable.BottomSelectView_selectTextSize))
+		{
+			int contentSize = typeArray.getDimensionPixelSize(R.styleable.BottomSelectView_selectTextSize, 0);
+			setBottomselectLayoutTvSize(contentSize);
+		}
+		if (typeArray.hasValue(R.styleable.BottomSelectView_selectImage))
+		{
+			int resID = typeArray.getResourceId(R.styleable.BottomSelectView_selectImage, 0);
+			if (resID != 0)
+			{
+				setBottomselectLayoutIv(resID);
+			}
+		}
+		if (typeArray.hasValue(R.styleable.BottomSelectView_selectImageSize))
+		{
+			int imageSize = typeArray.getDimensionPixelSize(R.styleable.BottomSelectView_selectImageSize, 0);
+			setBottomselectLayoutIvSize(imageSize);
+		}
+		// Recycle only after the last read; the TypedArray must not be used afterwards.
+		typeArray.recycle();
 		
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,6 +106,11 @@
 	}
 	public void setBottomselectLayoutTvSize(int textSize)
 	{
+		// textSize is in pixels, as read from selectTextSize; zero or below leaves the size as it is.
+		if (textSize > 0)
+		{
+			mBottomselectLayoutTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 	public void setBottomselectLayoutIv(int bottomselect_image)
 	{
